An image list level style reads inline image data, the remaining link attributes and the level properties, and writes them back, but other code cannot get at any of them. A bullet picture embedded in the document is therefore lost to anything that wants to draw it, and code that builds a style can only link a picture, never embed one. Make all of this readable, with the inline picture as bytes plus its format when it is a common one. Allow embedding a picture, which replaces any link. Untouched styles must be written as today, and damaged inline data must not stop a document from loading.

The class holds more than it gives out. There are fields for show, actuate and binaryData, and the comment on binaryData says that null means no binary-data child is written. Yet type, show and actuate have setters with no matching getters beside them, and the level properties can only be made, never fetched. The header comment says that writeElement writes these values back, so the state is there. It simply stops at the class boundary.

The inline image matters most. ListStyleHelper looks a bullet picture up by imageStyle.getHref(), which works when the picture is linked. When the picture sits inside the document instead, the href is probably null and the helper has nothing else to ask. In the other direction, ParagraphWriter sets a level and an image href on the style it creates, because linking is the only route open to it.

The first question is what form the inline image should take. Handing out the raw string would be the smallest step, but every consumer would then have to know that it is base64, that it may be broken across lines, and what to do when it is damaged. That knowledge belongs with the element, so I want getInlineImage to return bytes and setInlineImage to accept them.

The second question is when to decode. I could turn the field into a byte array and decode while parsing, but that has two costs. A damaged picture would then fail the whole load, and a document that is only read and saved would have its base64 re-wrapped. Keeping the string as the stored form avoids both, so the field keeps its type and only its comment grows. The decoding happens when somebody asks, and each call returns a fresh array that the caller may alter freely.

For decoding, the standard library offers a lenient MIME decoder and a strict basic one. The lenient one skips every character outside the alphabet, so damaged text would quietly become a different picture. I prefer to remove the four XML white space characters myself and give the rest to the strict decoder. Its IllegalArgumentException becomes a BaseException, which is what the class already throws when a second properties child is added. The message names the element in angle brackets in the same way.

A concrete case helps. Suppose binaryData holds "AQ", a line break and "ID". Today no method hands that out, so a caller gets nothing. With the new method the line break goes, "AQID" is decoded, and the caller gets the three bytes 1, 2 and 3. If the text is "AQ*D" instead, the call throws BaseException, while the field itself still holds the text as it was read.

An empty element needs a decision. A binary-data child with no text, or with only white space, contains no picture, so hasInlineImage answers false and getInlineImage answers null. A zero-length array would only push that test onto each caller. The stored string is untouched in this case as well, so asking the question does not alter what is later written.

Inline data also lacks something that a link usually has, namely a file name with an ending. A consumer that wants to register or draw the bytes needs to know the format, so getInlineImageContentType compares the leading bytes with four signatures: PNG, JPEG, GIF and BMP. Text such as "iVBORw0KGgo=" decodes to exactly the eight PNG signature bytes and yields "image/png". The three bytes from the earlier example match nothing and yield null, which is more honest than a guess. Vector formats are left out, since their recognition takes more than a short prefix.

On the setting side, I treat a link and an inline picture as alternatives. If setInlineImage left an old href in place, the style would name two pictures and a reader would have to choose between them. So embedding clears the href and puts type, show and actuate back to DEFAULT_TYPE, 0 and 0. By the header comment, defaults are left out when writing, so no stray link attributes should remain.

The reverse is deliberately not automatic. setHref and setImageHref are in use today, and making them drop inline data would change what an existing call does. A caller that moves from an embedded picture to a linked one can pass null to setInlineImage, which removes the inline data and leaves the link fields alone. An empty array is treated the same way, since it contains no picture either.

Encoding uses lines of 76 characters separated by a bare line feed. One unbroken line for a large picture is unpleasant in any tool that opens the XML, and a carriage return in text content may come out as a character reference. With 60 bytes of input the base64 text is 80 characters, so the result is one line of 76, a line feed and a line of 4. The decoder side strips that line feed again, so the bytes survive the round trip.

The remaining getters are plain. getType, getShow and getActuate return the same integer codes that the setters take, which lets a consumer compare with DEFAULT_TYPE or zero. getListLevelProperties returns the child or null and never creates one. Creation stays with addListLevelProperties and its check for a second child, because a getter that created the child would make a later call through the factory throw.

Existing callers should notice nothing. No present method changes its signature or its behaviour, and the new constants are private. The one outside requirement is java.util.Base64, which needs Java 8; that the build targets at least that level is probable but still has to be checked.

Tests should pin down the byte round trip across a line boundary, the wrapped "AQID" example, and null for absent, empty and blank data. They should check that damaged text loads, throws BaseException only on access, and is written back unaltered. One test should set an href and non-default show, embed a picture, and find the link fields reset; another should pass null and find the href kept. Each of the four signatures deserves a case, plus bytes shorter than a signature, which must give null and not an index error.

@@ -5,6 +5,9 @@
  * ListLevelStyleProperties from the properties child. writeElement writes these back and leaves
  * out the xlink attributes that still hold their defaults. The properties child can also be
  * created in code through the factory from getPropertiesBase, which allows only one such child.
+ * The inline image can be read and replaced as bytes through getInlineImage and setInlineImage.
+ * The text that was read is kept until it is replaced, so an untouched image is written back as
+ * it came.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,6 +18,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.Base64;
+
 public class ListLevelStyleImage extends XmlElementBase {
 	/**
 	 * Holds an unsigned 32-bit value in a long. It stays zero until set and is written on every
@@ -30,7 +35,8 @@
 	private int show;
 	private int actuate;
 	/**
-	 * Null means no binary-data child is written.
+	 * The inline image as base64 text, kept as it was read, line breaks included. It is decoded
+	 * only in getInlineImage. Null means no binary-data child is written.
 	 */
 	private String binaryData;
 	private ListLevelStyleProperties listLevelProperties;
@@ -43,6 +49,19 @@
 	 * and as the test for writing xlink:type.
 	 */
 	public static final int DEFAULT_TYPE = XLinkType.parse("simple");
+	/**
+	 * The layout of the base64 text that setInlineImage makes. The line end is a bare line feed,
+	 * because a carriage return in XML text may be written as a character reference.
+	 */
+	private static final int BASE64_LINE_LENGTH = 76;
+	private static final byte[] BASE64_LINE_END = {'\n'};
+	/**
+	 * The leading bytes by which getInlineImageContentType knows an image format.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 	/**
 	 * Entries 0 and 1 are child names for parseContent, and entries 2 to 6 are attribute names for
 	 * parseAttributes. The case numbers in both switches depend on these positions.
@@ -218,6 +237,14 @@
 		return this.listLevelProperties;
 	}
 
+	/**
+	 * The properties child, whether it was read or made through the factory. Null means the style
+	 * has none; this call never creates one.
+	 */
+	public final ListLevelStyleProperties getListLevelProperties() {
+		return this.listLevelProperties;
+	}
+
 	public final long getLevel() {
 		return this.level;
 	}
@@ -242,14 +269,123 @@
 		setHref(value);
 	}
 
+	/**
+	 * True when the style carries its image inline. A binary-data child that is empty or holds
+	 * only white space does not count as an image.
+	 */
+	public final boolean hasInlineImage() {
+		return getInlineText() != null;
+	}
+
+	/**
+	 * Decodes the inline image into a new array on every call, or returns null when there is none.
+	 * Text that is not base64 throws BaseException here and not while the document is read, so a
+	 * damaged image does not keep the rest from loading.
+	 */
+	public final byte[] getInlineImage() {
+		String text = getInlineText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new BaseException("The <binary-data> element does not hold valid base64 text.");
+		}
+	}
+
+	/**
+	 * The media type of the inline image, judged by its first bytes because the element names no
+	 * format. Null means there is no inline image or its format is not one of those known here.
+	 */
+	public final String getInlineImageContentType() {
+		byte[] image = getInlineImage();
+		if (image == null) {
+			return null;
+		}
+		if (startsWith(image, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(image, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(image, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(image, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Embeds the image and drops the link, so that the style names only one image. Null or an
+	 * empty array removes the inline image and leaves the link as it is.
+	 */
+	public final void setInlineImage(byte[] image) {
+		if (image == null || image.length == 0) {
+			this.binaryData = null;
+			return;
+		}
+		this.binaryData = Base64.getMimeEncoder(BASE64_LINE_LENGTH, BASE64_LINE_END).encodeToString(image);
+		this.href = null;
+		this.type = DEFAULT_TYPE;
+		this.show = 0;
+		this.actuate = 0;
+	}
+
+	/**
+	 * The base64 text without XML white space, or null when nothing else is left.
+	 */
+	private String getInlineText() {
+		if (this.binaryData == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(this.binaryData.length());
+		for (int i = 0; i < this.binaryData.length(); i++) {
+			char c = this.binaryData.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				text.append(c);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The xlink:type code; DEFAULT_TYPE unless another was read or set. */
+	public final int getType() {
+		return this.type;
+	}
+
 	public final void setType(int value) {
 		this.type = value;
 	}
 
+	/** The xlink:show code; 0 unless another was read or set. */
+	public final int getShow() {
+		return this.show;
+	}
+
 	public final void setShow(int value) {
 		this.show = value;
 	}
 
+	/** The xlink:actuate code; 0 unless another was read or set. */
+	public final int getActuate() {
+		return this.actuate;
+	}
+
 	public final void setActuate(int value) {
 		this.actuate = value;
 	}
